The process name lookup gets the name wrong in a few cases. A command line longer than one 1024-byte read is cut off. When /proc/<pid>/cmdline holds more than one NUL-separated argument, the result keeps the embedded NULs and the later arguments, because trimming only cleans the ends. If the cache already holds an empty string, the activity manager fallback is never tried. Only the first argument should be the name, it should be read in full, and an empty cache should not block the fallback. Callers use this name to tell processes apart, so a wrong name misattributes their data.

Today getProcessName reads /proc/<pid>/cmdline with a single call to FileInputStream.read into a 1024-byte buffer. It turns whatever came back into a String and trims it. The file holds the process arguments separated by NUL bytes. trim removes any leading or trailing characters at or below the space character, so it strips a trailing run of NULs. It leaves NULs in the middle alone. The code relies on the file containing exactly one argument padded with NULs. When that is not so, the name comes back polluted.

Take a cmdline of "com.example.app:remote\0--flag\0", 30 bytes. At present read is 30, the String holds all 30 characters, and trim drops only the final NUL. The cached name becomes "com.example.app:remote" followed by a NUL and "--flag". It no longer matches a plain name, and it gets cached, so every later call returns it. With the new logic only the bytes before the first NUL are kept, and the result is "com.example.app:remote".

The second weakness is the single read. The comment above the buffer already admits that a longer command line is cut off. A read may also legally return fewer bytes than are available. A first argument of 1100 bytes now yields at most its first 1024 bytes as the name. I want the file read in 1024-byte chunks into a ByteArrayOutputStream until end of file. Since only the first argument matters, the loop can also stop as soon as a chunk contains a NUL. That way a long argument list is never pulled in for nothing. For the 1100-byte case the loop makes two reads, keeps all 1100 bytes up to the NUL, and returns the full name.

The third weakness is in the fallback. The whole body runs only while TextUtils.isEmpty(processName) is true, so the cache is null or empty on entry. The fallback then copies processName into cached and tests cached != null. If the cache held an empty string, that test passes and fallbackName becomes "". The activity manager scan is skipped, and the empty result is stored again. The cache can hold "" because str is stored as is: a cmdline made only of whitespace and NULs trims to "", and with no context that value lands in processName. From then on a call that does have a context never reaches the scan. Testing cached with TextUtils.isEmpty closes this. A cached value that is really set is still used, and that is the only reason the check exists: another thread may have filled the cache in the meantime.

Inside the scan, the match is written straight into processName, and then fallbackName is read back from processName. When no entry matches, fallbackName takes whatever the cache held, which can be that same empty string. I would rather keep the match in fallbackName, a local, and leave the static field to the single assignment at the end of the method. With no match, fallbackName then stays null. processName = str stores null, so the cache remains empty and the next call tries again, as the header comment promises. The first non-null entry with our pid still wins, and null entries are still skipped.

I considered keeping the single read and splitting the resulting String on "\u0000". That fixes the embedded argument but not the cut-off. It would also decode bytes past the first argument that are never used. Scanning the raw bytes for a zero byte before building the String is simpler, and it matches how the kernel lays out the file. A small private helper, indexOfNul, searches the first length bytes of an array. The read loop uses it on each chunk to decide when to stop, and the String building uses it on the collected bytes to find where the first argument ends. If no NUL is found, the whole content is used. That covers a cmdline without a trailing NUL.

Error handling keeps its current shape. The labelled readCmdline block, the catch of Exception that closes the stream and sets read to zero, and the catch of Throwable that closes and rethrows all stay. An exception partway through the loop sets read to zero, and any partial bytes are ignored, as a failed read is ignored now. read now holds cmdline.size() rather than the byte count of one call. An empty file gives zero, just as the present code's -1 does, and either way str ends up null and the fallback runs. The loop condition is read() > 0, so it ends at -1. It cannot spin on a zero return, because the buffer is never empty.

Decoding still uses new String with the default charset, and trim still runs on the result. A name surrounded by spaces keeps being cleaned. The old comment about trim dropping trailing NULs becomes false, because NULs are now cut before trim sees them, so it has to go. The comment on the buffer about a single read has to be rewritten. The comment in the scan about the pid match setting the cached name, and the one about the cache being unchanged on no match, must describe the local instead. The header comment at the top of the file describes the 1024-byte read and the trim, so it needs the same correction.

Callers keep the same public static String getProcessName() with no arguments. For the ordinary single-argument cmdline they get the same name as before. They see a difference only in the three cases described: a name longer than 1024 bytes, extra arguments after the first NUL, and an empty cache that used to block the fallback. The one new import is java.io.ByteArrayOutputStream, which is in the standard library.

A test should pin down four cases. A cmdline with trailing arguments returns only the first argument. A first argument longer than 1024 bytes comes back whole. A cmdline of only NULs with a context present reaches the activity manager and returns the entry whose pid matches. A scan without a match leaves the cache empty so that the next call reads again. The /proc path is built from myPid, so these are probably easiest to exercise by driving the byte handling through indexOfNul and the chunked loop with a fake stream, rather than through the real file.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name once and caches it in a static field. It reads
- * /proc/<pid>/cmdline into a 1024-byte buffer and trims the result. If that yields nothing and a
- * context is available, it scans the activity manager's running processes for the matching pid. A
+ * /proc/<pid>/cmdline in 1024-byte chunks until end of file or the first NUL, keeps only the first
+ * argument and trims it. If that yields nothing and a context is available, it scans the activity
+ * manager's running processes for the matching pid; an empty cache does not stop that scan. A
  * null or empty result leaves the cache empty, so a later call tries again.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.taobao.monitor.ProcedureGlobal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -24,15 +26,24 @@
         // Work is done only while the cache is null or empty.
         if (TextUtils.isEmpty(processName)) {
             String path = StringHelper.concat("/proc/", android.os.Process.myPid(), "/cmdline");
-            // A single read of at most 1024 bytes, so any longer command line is cut off.
+            // The file is read in 1024-byte chunks until end of file or until a chunk holds the
+            // NUL that ends the first argument, so long names are no longer cut off.
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream cmdline = new ByteArrayOutputStream();
             FileInputStream fileInputStream = null;
             String fallbackName = null;
             int read;
             readCmdline: {
                 try {
                     fileInputStream = new FileInputStream(path);
-                    read = fileInputStream.read(buffer);
+                    int chunk;
+                    while ((chunk = fileInputStream.read(buffer)) > 0) {
+                        cmdline.write(buffer, 0, chunk);
+                        if (indexOfNul(buffer, chunk) >= 0) {
+                            break;
+                        }
+                    }
+                    read = cmdline.size();
                 } catch (Exception e) {
                     if (fileInputStream != null) {
                         try {
@@ -60,16 +71,21 @@
             }
             String str;
             if (read > 0) {
-                // trim also drops the trailing NUL characters that separate cmdline arguments,
-                // since they are below the space character.
-                str = new String(buffer, 0, read).trim();
+                byte[] bytes = cmdline.toByteArray();
+                // Only the first argument names the process; everything from its NUL on is
+                // separators and further arguments, so it is cut before trimming.
+                int end = indexOfNul(bytes, bytes.length);
+                if (end < 0) {
+                    end = bytes.length;
+                }
+                str = new String(bytes, 0, end).trim();
             } else {
                 str = null;
             }
             // Fall back to the activity manager when /proc gives no name
             if (TextUtils.isEmpty(str) && context != null) {
                 String cached = processName;
-                if (cached != null) {
+                if (!TextUtils.isEmpty(cached)) {
                     fallbackName = cached;
                 } else {
                     int myPid = android.os.Process.myPid();
@@ -79,14 +95,13 @@
                         if (runningAppProcesses != null) {
                             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                                 // Null entries are skipped, and the first entry whose pid equals
-                                // ours sets the cached name.
+                                // ours gives the fallback name.
                                 if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
-                                    processName = runningAppProcessInfo.processName;
+                                    fallbackName = runningAppProcessInfo.processName;
                                     break;
                                 }
                             }
-                            // With no match, the cache is unchanged, so the fallback stays null.
-                            fallbackName = processName;
+                            // With no match, the fallback stays null and the cache stays empty.
                         }
                     }
                 }
@@ -97,4 +112,13 @@
         }
         return processName;
     }
+
+    private static int indexOfNul(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
